A health record's own key and its patient key are used as database path segments. The record is removed by looking up a child under its own key, and the patient key names the folder the records live in. Yet the model accepts any text for both. An empty record key, or one containing a slash, makes a later delete address the wrong node, possibly the whole list. Any other character the database refuses only fails at delete time. Records should refuse such keys the moment they are built or set, and still accept normal pushed keys and unset (null) keys.

Today the class is a plain holder. The constructor copies its eight arguments straight into the fields, and every setter assigns without looking at the value. The header comment says so outright: every accessor reads or writes one field with no checks. For most fields that is fine. The file type and description are free text, and the name and mobile are only ever shown.

The two keys are different. Elsewhere in the program a record is deleted with mDatabaseReference.child(selectedHealthRecord.getHealthRecordKey()).removeValue(), so the record key becomes a database path. The patient key is used the same way one level up, since records are stored under a path of the form users, uid, healthRecords, patient key, record key. A key is only useful if it names exactly one child node, and nothing here enforces that.

Two concrete inputs show the failure. Take a record built with the key "-rec1". The constructor stores "-rec1", and a later delete targets that one child. That case is fine and stays fine. Now take a record whose key is the empty string. The constructor stores it without complaint. A child lookup with an empty path refers to the same location it started from, so the delete would probably remove the list node itself, meaning every record of that patient. A key like "a/b" is just as bad. The child lookup treats the slash as a separator and removes node b under node a, which is not this record. Keys containing '.', '#', '$', '[' or ']' are refused by the database outright, but only when the path is finally built. That happens far from the code that produced the bad key, and possibly only when the user tries to delete.

So the fix has to happen when a key enters the object. That means in the eight-argument constructor and in setHealthRecordKey and setPatientKey, which are the only ways in. The data then fails at its source rather than at the delete. I considered checking in the screen that performs the removal. That would protect only that one caller, while the object would still carry a key that cannot work anywhere. It would also let the same bad key be written to the database by whoever built the record. The model is the one place every path goes through.

The rule itself is small, and I keep it in one private static helper that both the constructor and the setters call. Null stays allowed. The no-argument constructor leaves both keys null, and a record filled in field by field has to pass through that state. Rejecting null would also turn this into a generic null guard, which is not the point. An empty key is rejected because it addresses the parent. Any of the six characters '.', '/', '#', '$', '[', ']' is rejected, and so are control characters, which cannot appear in a path segment either. A rejected key raises an IllegalArgumentException naming which key was wrong. That fits a setter refusing an argument, and it is the exception any Java caller expects for a bad value. The helper returns the key unchanged when it passes, so each assignment reads as one line.

I thought about stripping or replacing the bad characters instead of throwing. That would quietly store a different key from the one the caller passed. The stored record key would then no longer match the child name the record was written under, and the deletion by key would miss. Failing loudly is the only honest option.

The forbidden characters sit in one private static final String next to the helper, so the list is read in one place. Firebase maps this class through its public getters and setters. A private static field and a private static method with no get or set prefix should add no property to the stored form, so the stored layout of a record stays exactly as it is. The getters are untouched, so every caller reading a key, the file type, the description, the time or the photo URL gets the same value as before.

One behavioural difference needs saying. When a record is read back from the database, the mapper probably sets the keys through the same setters. A stored record whose key fails the rule would therefore now fail to load instead of loading and failing later at delete time. Keys produced by the database's own push never contain these characters and are never empty, so real data should be unaffected. The test's fixed patient key constant probably follows the same pushed form, but that still has to be checked.

The comments have to follow the code. The header comment no longer holds when it says every accessor has no checks, so it should say that the two keys are checked because they are path segments and that the other accessors still assign blindly. The record key gets its own field comment explaining why it is constrained and that null is allowed until set. The patient key comment gains a sentence saying it is held to the same rule, while it still correctly says that name and mobile are independent of it. The constructor comment keeps its warning about swapped String arguments, which remains true, and adds that both keys are checked as in their setters.

The argument-order hazard that comment describes is not something this check solves in general. It does catch one case of it, though. If a caller swaps the description into the patient key slot and the description contains a full stop or a slash, the constructor now throws instead of storing a record under a nonsense path.

A test should pin down both sides. Records built with "-rec1" and an ordinary patient key must construct, save and read back exactly as now, including the existing assertions on key, file type, description and photo bytes. Constructing or setting either key to the empty string must throw IllegalArgumentException. So must "a/b", "r.1", "x#y", "x$y", "x[y" and "x]y". Setting either key to null must succeed and leave the getter returning null. Finally, the exception message should name the health record key or the patient key, so a failure points at the right argument.

@@ -1,15 +1,22 @@
 /*
  * Describes one stored file for a patient: its own key, the patient's key, name and mobile number,
- * a long time value, a file type, a description and a photo URL. Every accessor reads or writes
+ * a long time value, a file type, a description and a photo URL. The two keys are used as database
+ * path segments, so they are checked whenever they are set; every other accessor reads or writes
  * one field with no checks, and no field is derived from another.
  */
 package com.telvorio.appointikg.models;
 
 public class HealthRecord {
+    /**
+     * The record key is the name of this record's child node, and the record is removed by looking
+     * that child up. It may be null until set, but it must not be empty or hold a character that a
+     * single path segment cannot hold.
+     */
     private String mHealthRecordKey;
     /**
      * The patient key, name and mobile are independent values. Changing one does not update the
-     * others or anything outside this object.
+     * others or anything outside this object. The patient key is a path segment as well and is
+     * held to the same rule as the record key.
      */
     private String mPatientKey;
     private String mPatientName;
@@ -32,11 +39,13 @@
 
     /**
      * Seven of the eight parameters are Strings, with the long time fifth. Swapping two String
-     * arguments compiles and stores values in the wrong fields.
+     * arguments compiles and stores values in the wrong fields. Both keys are checked as in their
+     * setters, so a key that cannot name a single child node is rejected with an
+     * IllegalArgumentException.
      */
     public HealthRecord(String mHealthRecordKey, String mPatientKey, String mPatientName, String mPatientMobile, long mTimeInMillis, String mFileType, String mFileDescription, String mPhotoUrl) {
-        this.mHealthRecordKey = mHealthRecordKey;
-        this.mPatientKey = mPatientKey;
+        this.mHealthRecordKey = checkKey("health record key", mHealthRecordKey);
+        this.mPatientKey = checkKey("patient key", mPatientKey);
         this.mPatientName = mPatientName;
         this.mPatientMobile = mPatientMobile;
         this.mTimeInMillis = mTimeInMillis;
@@ -50,7 +59,7 @@
     }
 
     public void setHealthRecordKey(String mHealthRecordKey) {
-        this.mHealthRecordKey = mHealthRecordKey;
+        this.mHealthRecordKey = checkKey("health record key", mHealthRecordKey);
     }
 
     public String getPatientKey() {
@@ -58,7 +67,7 @@
     }
 
     public void setPatientKey(String mPatientKey) {
-        this.mPatientKey = mPatientKey;
+        this.mPatientKey = checkKey("patient key", mPatientKey);
     }
 
     public String getPatientName() {
@@ -108,4 +117,28 @@
     public void setPhotoUrl(String mPhotoUrl) {
         this.mPhotoUrl = mPhotoUrl;
     }
+
+    private static final String FORBIDDEN_KEY_CHARACTERS = "./#$[]";
+
+    /**
+     * Returns the key unchanged if it can name a single child node. Null is allowed so that a
+     * record can be filled in field by field. An empty key would address the parent node itself,
+     * '/' would reach into a different node, and the other characters are refused by the database.
+     */
+    private static String checkKey(String name, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("The " + name
+                        + " contains a character that cannot appear in a database path: " + key);
+            }
+        }
+        return key;
+    }
 }
